On the screenshot hand-in screen the picked image lives only as long as the screen object. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, the preview is empty again and submitting is blocked, although the user had already chosen a screenshot. People leave this screen to fetch the image in the first place, so it is easy to hit. The last picked image should come back after a recreation, in the preview and for submitting. Leave no leftover copy behind when the screen is closed for good.

The screen keeps its picked screenshot in two places only: the drawable set on iv_task_image and the base64Img string. Both are filled in getImageBitmap(Bitmap), and both are plain instance state. Nothing in the class hands them to the system when the activity's state is saved, so a recreated activity starts with base64Img at null and an ImageView without the picked picture.

That matters because submitting is blocked until an image has been picked. The type, task name and id come from the launching Intent, which Android delivers again to a recreated activity, and the text in et_remark is an EditText, which the platform normally restores by view id. So the user probably returns to a screen that looks half filled in: the remark is there, the screenshot is gone, and submit refuses to go on.

Recreation is not exotic here. Picking an image normally means going to a gallery or camera, which puts this activity in the background, and a camera is just the kind of app that makes the system reclaim memory. Somebody who picks a screenshot, then opens the picker again or goes back to check the task, can lose the first pick. A rotation does the same unless the manifest declares that the activity handles it, which still has to be checked, but that would not cover reclaiming anyway.

The obvious cheap remedy is to put base64Img into the saved state Bundle. I reject that. The Bundle travels through a binder transaction whose buffer is about one megabyte for the whole process, and the Base64 text of a screenshot can approach or exceed that. On recent Android versions an oversized state crashes the app, which is worse than losing the picture. A Bitmap placed in the Bundle as a parcelable has the same kind of problem.

So the Bundle should carry only a path, and the picture itself should go to a file in the cache directory. I write the Bitmap as PNG rather than writing the Base64 text, because the preview needs a Bitmap as well, and getImageBitmap already derives both the preview and base64Img from one. PNG is lossless, so the picture does not degrade with each recreation. Restoring then means decoding the file and passing the result to the same method a fresh pick uses, which leaves one way of filling the two pieces of state.

The write belongs in onSaveInstanceState and not in getImageBitmap. Most visits are pick, submit, close, and there is no reason to encode a PNG for those. The price is that encoding runs on the main thread at the moment the screen goes to the background. To keep that to once per picture, I remember the file in pickedImageFile and write again only when it is null. Later saves with the same picture just put the path into the Bundle again.

A new pick has to invalidate that file, otherwise the next save would record the previous screenshot and a recreation would quietly bring back the wrong one. For a proof of a finished task, the wrong picture is worse than none. Hence getImageBitmap, once it has a non-null bitmap, stores it in pickedImage and deletes the file that holds the older pick. A null bitmap still changes nothing, so an earlier pick and its file both stay valid.

For reading back I use onRestoreInstanceState. The platform calls it after onCreate and onStart, by which time the views are probably bound, since the base class appears to drive initView from creation. It also runs before onActivityResult. That order is important: if the activity was reclaimed while the picker was open, the old picture is restored first and a newly chosen one then replaces it, never the other way round.

Take a user who picks screenshot A, types a remark and is then sent to the background, where the activity is destroyed. Under the present lines the new instance has base64Img equal to null and no preview. Under the new lines, saving writes A to something like upload_task_123.png and stores that path under pickedImagePath; the new instance decodes the file, shows A, computes base64Img from it and adopts the file as its own. If the user then picks B, the file of A is deleted, pickedImageFile becomes null, and the next save writes B.

The failure cases should fall back to what happens today and not crash. The system may clear the cache directory while the app is away; BitmapFactory.decodeFile then returns null, nothing is restored, and the user has to pick again. If writing fails, for instance on a full disk, the IOException is caught, the partial file is deleted, and no path enters the Bundle. The same holds if compress reports false. The file name comes from File.createTempFile, so two instances of the screen never share a file.

Cleaning up needs some care, because onDestroy runs both when the screen is closed for good and when it is about to be recreated. Deleting the file in the second case would defeat the whole purpose, so I delete only when isFinishing() is true. That covers the finish() after a successful submission and also leaving with the back key, so the success listener needs no cleanup of its own. If the process is killed and the user never returns, one PNG may remain, but in a directory the system may clear.

Nothing changes for callers. The dialog that opens this screen does so with startActivity and a plain Intent, and the Intent extras are read as before. The request is untouched as well: base64Img is still produced by bitmapToBase64 from a Bitmap, and only the source of that Bitmap differs after a recreation. The opening comment deserves a sentence about the cache file, because it currently describes the Base64 string as the only thing kept.

A test should pick a bitmap, save the state, destroy the activity without finishing it, and build a new one from that Bundle, then check that the preview is set and that submitting is no longer blocked. A second should pick A, save, pick B, save and recreate, and expect B. A third should delete the file before restoring and expect an empty but working screen. A last one should finish the activity after a save and check that no upload_task_ file remains in the cache directory.

@@ -2,6 +2,8 @@
  * Screen for handing in a task screenshot. Tapping the image opens the picker dialog from
  * BaseImageActivity, and the chosen bitmap is shown and kept as a Base64 string. Submit posts it
  * with the task id, type and remark, and submitting is blocked until an image has been picked.
+ * When the screen's state is saved the picked image is also written to the cache directory, so that
+ * it is still there after the system has recreated the screen.
  * UploadTaskActivity and UploadTaskPassActivity share one endpoint, and the type value tells them
  * apart.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
 import cn.melvirio.beeredenvelope.base.BaseImageActivity;
 import cn.melvirio.beeredenvelope.net.API;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import zm.http.volley.ZmVolley;
@@ -37,12 +43,25 @@
 public class UploadTaskActivity extends BaseImageActivity implements View.OnClickListener {
 
 	/**
+	 * Saved state key for the path of the picked image; the image itself is too big for a Bundle.
+	 */
+	private static final String STATE_IMAGE_PATH = "pickedImagePath";
+
+	/**
 	 * Read from the launching Intent; any of them is null if that extra was absent.
 	 */
 	private String type, taskName, id;
 	private ImageView iv_task_image;
 	private EditText et_remark;
 	private String base64Img;
+	/**
+	 * The bitmap base64Img was made from, null until an image has been picked.
+	 */
+	private Bitmap pickedImage;
+	/**
+	 * Cache file holding pickedImage, null as long as that image has not been written.
+	 */
+	private File pickedImageFile;
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -74,6 +93,32 @@
 
 	@Override
 	public void initData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each picked image is written only once, however often the state is saved.
+		if (pickedImage != null && pickedImageFile == null) {
+			pickedImageFile = writePickedImage(pickedImage);
+		}
+		if (pickedImageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, pickedImageFile.getPath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (path != null) {
+			// Null if the cache was cleared meanwhile; the user then has to pick again.
+			Bitmap bmp = BitmapFactory.decodeFile(path);
+			if (bmp != null) {
+				getImageBitmap(bmp);
+				pickedImageFile = new File(path);
+			}
+		}
 	}
 
 	@Override
@@ -107,6 +152,9 @@
 		if (bmp != null) {
 			iv_task_image.setImageBitmap(bmp);
 			base64Img = bitmapToBase64(bmp);
+			pickedImage = bmp;
+			// A file written earlier holds the previous pick.
+			deletePickedImageFile();
 		}
 	}
 
@@ -129,4 +177,42 @@
 					}
 				}, new VolleyErrorListener(this, "提交任务", "提交失败，请稍后再试！")), REQUEST_TAG);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that is only being recreated still needs the file.
+		if (isFinishing()) {
+			deletePickedImageFile();
+		}
+		super.onDestroy();
+	}
+
+	// Returns null if the image could not be written.
+	private File writePickedImage(Bitmap bmp) {
+		File file = null;
+		try {
+			file = File.createTempFile("upload_task_", ".png", getCacheDir());
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				if (bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					return file;
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (file != null) {
+			file.delete();
+		}
+		return null;
+	}
+
+	private void deletePickedImageFile() {
+		if (pickedImageFile != null) {
+			pickedImageFile.delete();
+			pickedImageFile = null;
+		}
+	}
 }
